A component that listens to many properties, such as a view showing a group of tags, has to remember every property it registered for. It also has to remove itself once per registration, or it keeps receiving values after it closes. We want a way to detach one listener from every property in a single call, and to learn how many registrations that dropped. Without it, a forgotten registration leaks the listener and keeps its property in the next notification request.

Today `ObjectManager` keeps a map from `PropertyReference` to a list of listeners. The only way out is `removePropertyValueListener(property, l)`, which takes one occurrence of `l` out of one property's list and drops the list once it is empty. The comment in `addPropertyValueListener` states the consequence: a listener added twice for the same property must be removed twice. A caller that registered one listener across a dozen tags must therefore replay every property, as many times as it added it.

If it misses one, the listener stays reachable from the map and keeps being called from `valueChanged`. The property also stays a key, so `startNotification` keeps asking the server for it.

I want an overload, `removePropertyValueListener(PropertyValueListener l)`, that walks every list under the same lock as the other registration methods. It removes every occurrence of `l` and then drops the lists that became empty. It returns the number of registrations removed, so a caller or a test can tell whether the listener was attached at all.

The code suggests another route: let callers loop over their own properties and call the two-argument method. That keeps the bookkeeping in every caller, which is exactly what goes wrong. Tracking a reverse index from listener to properties would also work, but it doubles the state to keep consistent for a removal that is rare. A full scan of the map under the lock is simpler and cheap enough.

The emptied lists have to go, so `startNotification` still sees only properties that have listeners, as the comment in the existing remove method promises. I do that with `listeners.values().removeIf(List::isEmpty)` after the loop, which also needs no new import. Removing from a list while iterating the map's values is safe, because the map itself is not structurally changed until the loop ends.

The overload differs by arity from the existing method, so calls such as `objects.addPropertyValueListener(temp, received::add)` and the existing two-argument removals compile as before. Removal uses `List.remove(Object)`, so it relies on `equals`. A caller who passes a method reference must keep the instance it registered, because writing `received::add` twice gives two distinct objects. I note that in the javadoc. I also mend the comment in `addPropertyValueListener` so it mentions the new way out.

As an example, take `l` added twice for property A and once for B, with another listener `m` also on B. Today, removing everything takes `remove(A, l)` twice and `remove(B, l)` once. After the new call, A's list is empty and A leaves the map, while B keeps `[m]`, and the call returns 3. Calling it again returns 0 and leaves the map untouched.

A test should pin down the count, the disappearance of A from the next `startNotification` request, and that `m` still receives B's values.

@@ -41,7 +41,8 @@
 	 */
 	public synchronized void addPropertyValueListener(PropertyReference property, PropertyValueListener l) {
 		// Lists are keyed by PropertyReference.equals, which ignores names. A listener added twice
-		// for the same property is told twice, and must be removed twice.
+		// for the same property is told twice, and must be removed twice, or removed from every
+		// property at once with removePropertyValueListener(l).
 		List<PropertyValueListener> list = listeners.get(property);
 		if (list == null) {
 			list = new ArrayList<PropertyValueListener>();
@@ -61,6 +62,27 @@
 		if (list != null && list.remove(l) && list.isEmpty()) {
 			listeners.remove(property);
 		}
+	}
+
+	/**
+	 * Remove a listener from every property it was added for, however many times it was added. Listeners are compared
+	 * with <code>equals</code>, so pass the same instance that was added: two method references to the same method are
+	 * different listeners.
+	 * 
+	 * @param l a listener.
+	 * @return the number of registrations removed; 0 if the listener was not added.
+	 */
+	public synchronized int removePropertyValueListener(PropertyValueListener l) {
+		int removed = 0;
+		for (List<PropertyValueListener> list : listeners.values()) {
+			while (list.remove(l)) {
+				removed++;
+			}
+		}
+		// As in the single removal, emptied lists are dropped, so startNotification asks only for
+		// properties that still have listeners.
+		listeners.values().removeIf(List::isEmpty);
+		return removed;
 	}
 
 	/**
